When a query fails to compile, the CompileException only says "SQL语法错误". It gives no hint of where the statement went wrong, so callers and users have to hunt through the SQL by hand. The message should give the line, column and token where parsing stopped, whenever that is known.

The parser runs with BailErrorStrategy, so the first syntax error stops the parse by throwing. A catch-all block then replaces every failure inside the try with a bare CompileException("SQL语法错误"). The explicit end-of-file check works the same way. It finds leftover tokens after a valid statement, but its own message and the token it stopped at are swallowed by that same catch. The exception the caller gets carries no position at all. The only trace of the SQL is in the log line.

The position is already there at failure time. BailErrorStrategy wraps the RecognitionException as the cause of the exception it throws, and RecognitionException.getOffendingToken() returns the token where parsing failed. For trailing text, tokenStream.LT(1) is the first token left over. So I keep a single local, offendingToken, declared before the try. The end-of-file branch sets it, and the catch fills it from the RecognitionException cause when it is still unset. A small helper then formats it as " (line L:C near 'text')", with the column made 1-based. I considered letting the catch pass the inner CompileException's message through. That would not give a position for parser errors, and it would change the text callers see today for trailing input.

The message prefix stays "SQL语法错误", and the exception type stays CompileException, so the existing assertThrows tests still pass. Failures with no token keep exactly today's message. That covers errors in the visitor, casts, or a RecognitionException whose offending token is null, because the helper returns an empty string for a null token. At end of input the token text is "<EOF>", which is still a useful "near" hint. Lexer errors probably do not reach this path, since the lexer is left with its default listener and recovers.

For example, suppose a statement is followed by junk whose first leftover token is "x" at line 1, 0-based position 20. Today the caller gets "SQL语法错误". Afterwards it gets "SQL语法错误 (line 1:21 near 'x')". A test should assert that prefix plus suffix for a trailing-token case and for a mid-statement syntax error.

@@ -13,6 +13,7 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -34,6 +35,8 @@
         // This sits before the try, so a failure reading the text is not converted into
         // CompileException.
         CharStream charStream = CharStreams.fromString(query.getSql());
+        // Token the failure is reported at, so the message can say where the statement went wrong.
+        Token offendingToken = null;
         try {
             LinkerQueryLexer linkerQueryLexer = new LinkerQueryLexer(charStream);
             CommonTokenStream tokenStream = new CommonTokenStream(linkerQueryLexer);
@@ -45,14 +48,26 @@
             // The parse can end before the input does when extra tokens follow a valid statement,
             // hence the end-of-file check.
             if (tokenStream.LA(1) != Token.EOF) {
+                offendingToken = tokenStream.LT(1);
                 throw new CompileException("Unexpected text after the statement");
             }
             LinkerQueryContext linkerQueryContext = new LinkerQueryContext();
             LinkerQueryImplVisitor visitor = new LinkerQueryImplVisitor(linkerQueryContext);
             return (SelectStatement) visitor.visit(program);
         } catch (Exception e) {
+            if (offendingToken == null && e.getCause() instanceof RecognitionException) {
+                offendingToken = ((RecognitionException) e.getCause()).getOffendingToken();
+            }
             LOG.error("SQL语法错误 {}", query.getSql(), e);
-            throw new CompileException("SQL语法错误");
+            throw new CompileException("SQL语法错误" + describePosition(offendingToken));
         }
     }
+
+    // Formats where the parse stopped, or nothing when the failure has no token to point at.
+    private static String describePosition(Token token) {
+        if (token == null) {
+            return "";
+        }
+        return String.format(" (line %d:%d near '%s')", token.getLine(), token.getCharPositionInLine() + 1, token.getText());
+    }
 }
